When the composition has no local View, looking up the navigation dispatcher owner crashes with a bare NullPointerException. A missing owner is otherwise reported as null, so this case should also return null rather than fail.

Today `findNavigationOwner` first asks the composer for a provided owner. If there is none, it reads `LocalsKt.localView` into `start` and calls `start.getClass()` only to force a NullPointerException when that View is null. Only then does it begin the walk up the parents. This behaviour is odd because the walk already handles a null view. Its `else` branch sets `navigationDispatcherProvider` to null and breaks. That branch is normally reached only when a parent is not a View. So the method already has a clean "no owner" result, but a missing start View never reaches it. The crash also happens after `composer.a0(950836184)` and before `composer.p(false)`, so the group opened for this path is never closed. That is probably harmful to the composer if the exception is caught higher up.

The fix is to read the local View straight into `view` and let the loop's first pass deal with null. The `start` variable and the forced check go away. I prefer this to throwing an IllegalStateException with a message. A clearer exception would still crash, and it would still leave the group unbalanced. The method's contract is already "null when nothing is found", and the loop already produces that. Callers already receive this method's result as a plain Object, so null is a value they probably have to cope with for the exhausted-walk case anyway. The comment that promises a NullPointerException becomes false, so it has to change. The header should also say that a missing local View gives null.

Examples. If `composer.j(navigationOwnerKey)` returns null and the local View is null, the present code throws NullPointerException at `start.getClass()` and never calls `p(false)`. Under the new lines the loop sees `view == null`, sets the result to null and breaks. Then `composer.p(false)` runs and the method returns null. If the local View is non-null with no tag of its own and its parent View carries a NavigationDispatcherProvider tag, both versions return that provider after one step up.

A test should pin down three things. A null local View yields null. `a0(950836184)` is still paired with `p(false)` in that case. The non-null walk and the provided-owner path return exactly what they return today.

@@ -2,9 +2,9 @@
  * Finds the navigation dispatcher provider for a composition. It first takes the value composer.j
  * returns for navigationOwnerKey. If that is null, it starts from the local View and walks up the
  * parent chain to the first view tagged with a NavigationDispatcherProvider under
- * view_tree_navigation_event_dispatcher_owner. It returns null when the walk runs out of View
- * parents. Both paths call composer.a0 with a different number before their work and
- * composer.p(false) after it.
+ * view_tree_navigation_event_dispatcher_owner. It returns null when there is no local View or
+ * when the walk runs out of View parents. Both paths call composer.a0 with a different number
+ * before their work and composer.p(false) after it.
  */
 package unnamed;
 
@@ -30,10 +30,9 @@
             navigationDispatcherProvider = provided;
         } else {
             composer.a0(950836184);
-            Object start = (View) composer.j(LocalsKt.localView);
-            // A null local View throws NullPointerException here, before the walk starts.
-            start.getClass();
-            View view = (View) start;
+            // A null local View is not an error: the first pass of the walk sees it and ends
+            // with null, the same as a hierarchy that carries no dispatcher owner tag.
+            View view = (View) composer.j(LocalsKt.localView);
             // Walk up the view tree until a view carries the dispatcher owner tag
             do {
                 Object candidate = null;
